Once a page has been read aloud, PageActivity goes quiet but still behaves as if it were reading: the pause icon stays, and the reader must tap twice to hear anything again. A book can only be heard by swiping after every page.

Reading should carry on by itself. When a page ends, turn to the next page that has text and read it, passing over pages without any. After the last one, or if the engine cannot read a page, stop and show the ear icon again. Keep the screen on during reading. Tapping and swiping work as before.

In the present code, speak sets isSpeaking to true, hands page?.content to the engine with QUEUE_FLUSH and switches the play icon to the pause drawable. The third argument of that call is null, so the utterance has no id, and the engine therefore has nothing to report progress against. The activity never learns that the voice has finished.

The only place that puts the flag and the icon back is stopSpeaking, and its comment names onPause and listen as its callers. Neither of them reacts to the end of a page. isSpeaking really means "the user asked for reading and has not cancelled it", although its name and the icon both promise "the voice is talking now".

A one-page book shows the effect. The user taps, the text is read, and silence follows with isSpeaking still true and the pause icon still displayed. The next tap toggles from true to false, so it calls stopSpeaking on an engine that is already silent. Only the tap after that speaks again. With the new lines, the end of the utterance reaches pageRead, which finds no later page and calls stopSpeaking, so the ear icon is back and a single tap starts the page again.

Resetting the flag would cure the double tap, but a listener would still have to swipe after each page. Whoever uses the voice to follow a book wants it to go on, and the signal needed for the reset is the same one needed for turning the page. So I handle both at that point: if there is another page to read, turn to it, otherwise stop.

The signal comes from UtteranceProgressListener, which belongs to the same platform package as TextToSpeech. Polling the engine's own speaking state would need a timer and could not tell a finished page from one that has not started yet. The listener must be set on both engines the activity can build, the one from setupViews and the one from setupTTS, because either of them may be the one that reads. Setting it right after each construction covers both.

For the id I keep the speak overload that is already in use and pass a map with KEY_PARAM_UTTERANCE_ID instead of null. The newer overload takes a Bundle and a separate id, but it needs a higher API level, and the project's minimum level would have to be checked first. The map gives the same callbacks without raising that question.

The main risk is a late callback. Progress callbacks can arrive off the main thread, so I forward them with runOnUiThread, and between the end of a page and that forwarded call the user may have tapped stop or swiped. Each reading therefore gets a fresh id from a counter, and mUtteranceId holds the id of the reading in progress. Suppose page_1 ends just as the user swipes and page_2 starts: when the report for page_1 is handled, mUtteranceId is page_2, the two differ and nothing happens. Without this check the pager would jump one page too far. After a stop mUtteranceId is null, so a late report is ignored in the same way.

To turn the page, I only set currentItem on the pager. pageChanged already updates the counter text and mPage, and calls speak while isSpeaking is true, which is exactly what an automatic turn needs. With three pages that all have text and the pager at position 0, the end of page_1 gives next = 1, the counter becomes "2 / 3", and the second page is read as page_2. Under the present lines the counter stays at "1 / 3" until someone swipes. Calling speak from pageRead as well would read the page twice, so I leave that to pageChanged.

Some pages may have null or blank content. If reading turned to a page with null content, the engine would probably refuse it and the book would stop there. nextPageWithText therefore looks for the first later position whose content is not blank. With contents "Un", "" and "Trois", reading goes from position 0 straight to position 2. The cost is that a page holding only a picture is passed over during continuous reading, though a swipe still reaches it. I accept that, since the voice has nothing to say there.

The engine can also fail, and then no completion ever arrives. If speak returns ERROR, the request was not queued, so I call stopSpeaking at once and leave the method before the pause icon is set. If the engine accepts the text but fails while reading it, onError arrives, and readingFailed stops under the same id check. In both cases the icon tells the truth and one tap tries again. Skipping ahead after a failure would be worse, because a broken engine would leaf through the whole book in silence.

Continuous reading raises one need that matters less while every page requires a touch. With nobody touching the screen, it times out, the activity pauses, and onPause ends the reading, as the comment on stopSpeaking implies. So speak sets keepScreenOn on the play icon and stopSpeaking clears it. The screen can then sleep normally as soon as reading ends, whatever ended it. This needs no permission, unlike a wake lock.

stopSpeaking still relies on a non-null tts, and it gains three callers. speak has just used the engine when it calls it. pageRead and readingFailed run only when the id matches mUtteranceId, which is set in speak and cleared by stopSpeaking itself, so a match means that a reading is still in progress on the current engine. Clearing the id there is what keeps the force unwrap safe after onPause, and I update the comment to say so.

The spoken hint in setupViews probably passes no id of its own, so its end should produce no callback. Even if one came, it would not match mUtteranceId, and the hint could not turn a page. MainActivity only builds an Intent for this activity, so nothing changes on that side.

A test should start reading on the first of several pages, report completion, and check that the pager has moved, that the next content was spoken and that isSpeaking is still true. It should then complete the last page and expect isSpeaking to be false and screen retention to be off. Further cases should cover a blank page in the middle, an error report, and a completion for an older id after a stop or a swipe, which must leave the pager alone. PageActivityTest already launches the activity through Robolectric, whose text-to-speech shadow can probably deliver these callbacks, but that has to be checked for the version in use.

@@ -6,7 +6,9 @@
  * setPages, which filters, sorts, rebuilds the adapter and restores the saved page, while
  * pageChanged tracks the current page, saves its position and keeps reading. Playback state is
  * shared through tts, isTtsInitialazed and isSpeaking: a play tap builds a new engine through
- * setupTTS while not initialized, otherwise it toggles reading through listen.
+ * setupTTS while not initialized, otherwise it toggles reading through listen. When the engine
+ * reports the end of a page, pageRead turns to the next page with text and pageChanged reads on
+ * there; after the last one reading stops.
  */
 package com.beldelor.kitabna
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +49,21 @@
     val mPages = ArrayList<Page>()
     var mPage: Page? = null
     /**
-     * Set by speak and cleared by stopSpeaking; listen uses it to choose between stopping and
-     * starting, and pageChanged restarts reading on the new page while it is true.
+     * Set by speak and cleared by stopSpeaking, which also runs when the last page has been read or
+     * the engine fails. listen uses it to choose between stopping and starting, and pageChanged
+     * restarts reading on the new page while it is true.
      */
     var isSpeaking = false
+    /**
+     * Id of the utterance that is reading the current page, null while nothing is being read. A
+     * callback with any other id belongs to a reading that was stopped or replaced.
+     */
+    private var mUtteranceId: String? = null
+    /**
+     * Number of readings started so far; it makes every utterance id unique, even for the same page
+     * read twice or after a change of engine.
+     */
+    private var mUtteranceCount = 0
     /**
      * Set only from an init callback once a French locale is accepted and cleared in onPause;
      * playIconClick builds a new engine while it is false.
@@ -111,6 +125,7 @@
         // The engine initialises asynchronously and the listener reads tts later, so tts is
         // assigned here before any callback runs.
         tts = TextToSpeech(this, listener)
+        tts?.setOnUtteranceProgressListener(mProgressListener)
         getPages()
         findViewById<ImageView>(R.id.playIcon).setOnClickListener {
             playIconClick()
@@ -157,6 +172,7 @@
         }
         tts?.shutdown()
         tts = TextToSpeech(this, listener)
+        tts?.setOnUtteranceProgressListener(mProgressListener)
     }
 
     /**
@@ -174,21 +190,95 @@
 
     /**
      * QUEUE_FLUSH drops anything still queued, so calling this again after a page change replaces
-     * the old reading instead of appending to it.
+     * the old reading instead of appending to it. Each call gets its own utterance id, by which
+     * mProgressListener reports the end of the page.
      */
     private fun speak(page: Page?) {
         isSpeaking = true
-        tts!!.speak(page?.content, TextToSpeech.QUEUE_FLUSH, null)
-        findViewById<ImageView>(R.id.playIcon).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
-    }
-
-    /**
-     * Needs a non-null tts; onPause calls it only inside tts?.run, and listen checks tts first.
+        mUtteranceCount++
+        val utteranceId = "page_$mUtteranceCount"
+        mUtteranceId = utteranceId
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        val result = tts!!.speak(page?.content, TextToSpeech.QUEUE_FLUSH, params)
+        if (result == TextToSpeech.ERROR) {
+            // The text was not queued, so no callback will ever end this reading.
+            stopSpeaking()
+            return
+        }
+        val playIcon = findViewById<ImageView>(R.id.playIcon)
+        playIcon.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+        // Nobody touches the screen during a long reading, and a screen timeout would pause the
+        // activity and cut the reading off.
+        playIcon.keepScreenOn = true
+    }
+
+    /**
+     * Needs a non-null tts; onPause calls it only inside tts?.run, listen checks tts first, and
+     * speak has just used it. pageRead and readingFailed call it only for the current utterance id,
+     * which is cleared here and so never outlives the engine.
      */
     private fun stopSpeaking() {
         isSpeaking = false
+        mUtteranceId = null
         tts!!.stop()
-        findViewById<ImageView>(R.id.playIcon).setImageResource(R.drawable.ic_hearing_black_24dp)
+        val playIcon = findViewById<ImageView>(R.id.playIcon)
+        playIcon.setImageResource(R.drawable.ic_hearing_black_24dp)
+        playIcon.keepScreenOn = false
+    }
+
+    /**
+     * Set on every engine. The engine may call it from another thread, so the work is handed to the
+     * main thread, where the id is compared with the current one.
+     */
+    private val mProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { pageRead(utteranceId) }
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { readingFailed(utteranceId) }
+        }
+    }
+
+    /**
+     * Goes on with the next page that has text once the current one has been read, or stops when
+     * there is none. Selecting the page is enough, because pageChanged reads it while isSpeaking is
+     * true.
+     */
+    private fun pageRead(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != mUtteranceId) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val next = nextPageWithText(pager.currentItem)
+        if (next == null) {
+            stopSpeaking()
+        } else {
+            pager.currentItem = next
+        }
+    }
+
+    /**
+     * Stops instead of trying the next page, so that a broken engine does not leaf through the
+     * whole book in silence.
+     */
+    private fun readingFailed(utteranceId: String?) {
+        if (utteranceId != null && utteranceId == mUtteranceId) {
+            stopSpeaking()
+        }
+    }
+
+    /**
+     * Position of the first page after pos whose content is not blank, or null if there is none.
+     */
+    private fun nextPageWithText(pos: Int): Int? {
+        for (i in pos + 1 until mPages.size) {
+            if (!mPages[i].content.isNullOrBlank()) {
+                return i
+            }
+        }
+        return null
     }
 
     private fun requestIntallTTS() {
@@ -215,6 +305,7 @@
             findViewById<TextView>(R.id.pageText).text = "${pos + 1} / ${mPages.size}"
             mPage = mPages[pos]
             if (isSpeaking) {
+                // Reached by a swipe during reading and by pageRead at the end of a page.
                 speak(mPage)
             }
         } else {
